When a piece finishes falling into a cell it always bounces by a fixed few pixels: 3, then 2, then 1 for a straight drop, and 3 for a sideways drop. Every other distance in this class either scales with the screen or can be tuned by the game, but the bounce cannot. On large, high-resolution boards it is barely visible, and a level that wants pieces to land flat has no way to switch it off. I want the game to be able to set the bounce height, including zero. The current look must stay the default, and drop timing must not change.

Today a vertical drop in DropIntelligentObjDown runs the moving steps first. It then spends the last bufferStep calls on a hard-coded bounce: AddY(-3), AddY(3), AddY(-2), AddY(2), AddY(-1), AddY(1). A sideways drop in DropIntelligentObjLeftOrRight does the same with one pair, AddY(-3) and then AddY(3). Each pair cancels, so the piece is back at the place before the final snap. The amplitude, though, is written into the code in pixels. Nearby values like LimitSpeedY and PortalYDistence go through Tools.getScale(), and the game already tunes MoveTotallStep directly as a static. The bounce is the one piece of landing feel that nobody can adjust.

I will add a static bounce height with a default of 3, a setter and a getter. The static style matches how the game already sets Mapobj.MoveTotallStep, and the height is a board-wide visual setting rather than a per-cell one. The setter clamps negative values to 0. A negative height would flip the bounce into a dip, and nobody asking for a smaller bounce means that.

The straight-drop offsets come from the height as three pairs: the full height, two thirds of it, and one third of it, each rounded down by integer division. With the default of 3 this gives -3, 3, -2, 2, -1, 1, the same six offsets as now. I picked the ratios for exactly that reason: the default has to reproduce the present motion exactly, with no rounding drift. A height of 6 gives -6, 6, -4, 4, -2, 2. A height of 1 gives -1, 1, 0, 0, 0, 0. A height of 0 gives all zeros. In every case each pair is the same amount up and down, so the net change before the snap is still zero and the snap to mPlaceY only corrects the speed remainder, as it does today. The sideways drop uses only the full height for its single pair, so at the default it is -3 then 3, as now.

I considered removing the bounce steps entirely when the height is 0. I rejected that because the first bounce step does more than move the piece. It is where isCanDetect turns back on, and where a piece may be handed to the portal destination through SetMoveTransmit. Shortening DropDownTotallStep or DropLeftOrRightTotallStep would move those events and change how the game schedules detection after a drop. Keeping the step count and changing only the offsets leaves timing, detection and portal hand-off where they are. A zero height simply shows the piece resting in place for those frames.

I also considered scaling the bounce automatically with Tools.getScale(), as LimitSpeedY is scaled. That would change the default look on every scaled screen, which the task forbids. A caller that wants a scaled bounce can pass a scaled value to the setter, the same way the static fields here compute theirs.

The portal branch at the first bounce step of each drop keeps its structure. When SetMoveTransmit succeeds the bounce is skipped, as before. When it fails or there is no portal, the piece is lifted by the full height and the step advances. Both the no-portal and the failed hand-off paths used -3, so both use the height.

Some comments currently state the pixel amounts and would become false. These are the note in SetDropLeftOrRightDate about a -3/+3 bounce, and the call-by-call description at the top of DropIntelligentObjLeftOrRight ("lifts it 3 px", "lowers it 3 px"). I will reword them in terms of the bounce height. The setter's own comment explains the full, two-thirds and one-third split, so the vertical sequence is documented in one place.

Nothing a caller uses changes. DropLogic, SetDrop, GetIsCanDetect, GetIsDrop and GetDectionControl behave the same at the default. The game never calls the new setter unless it chooses to. The field is package-visible like the other tuning statics, so the game can also read it through the getter.

A test should pin down several things. It should build a cell with a piece above it and call SetDrop with the vertical type. It should step DropLogic and record the piece's Y on each bounce call. With the default height, the offsets must be exactly -3, 3, -2, 2, -1, 1. With a height of 6 they should be -6, 6, -4, 4, -2, 2. With 0 the Y must not change across the bounce calls, while isCanDetect still turns true on the first bounce call. The test should check that SetBounceHeight(-5) reads back as 0 through the getter. For the sideways drop it should check one lift and one drop by the full height. In all cases the piece must end exactly on mPlaceY on the snapping call, and the total number of calls until GetIsDrop turns false must be unchanged.

@@ -47,6 +47,25 @@
 	
 	// 下落结束时的缓冲步数
 	static int bufferStep = 6;
+
+	// 下落结束时的回弹高度(像素) 0=不回弹
+	static int BounceHeight = 3;
+
+	/**
+	 * 设置下落结束时的回弹高度
+	 * A vertical drop bounces in three pairs: the full height, then two thirds of it, then one
+	 * third of it, each rounded down. A sideways drop uses one pair at the full height. Values
+	 * below 0 count as 0, which lands the piece without a visible bounce; the bounce steps still
+	 * run, so drop timing, detection and portal hand-off are unchanged.
+	 */
+	public static void SetBounceHeight(int height) {
+		BounceHeight = Math.max(0, height);
+	}
+
+	/** 获得回弹高度 */
+	public static int GetBounceHeight() {
+		return BounceHeight;
+	}
 	// 下落总步数
 	static int backupDownTotallStep = bufferStep + 7;
 	// 所属游戏对象
@@ -1064,7 +1083,7 @@
 		int objX = this.mIntelliObj.getX();
 		int objY = this.mIntelliObj.getY();
 
-		// Uses 6 moving steps out of 8; the last two give a -3/+3 bounce.
+		// Uses 6 moving steps out of 8; the last two lift and lower the piece by BounceHeight.
 		this.mSpeedX = (mPlaceX - objX) / (DropLeftOrRightTotallStep - 2);
 		this.mSpeedY = (mPlaceY - objY) / (DropLeftOrRightTotallStep - 2);
 
@@ -1133,32 +1152,32 @@
 				// bounce is skipped.
 				if (this.mPortalNextObj == null) {
 					this.isCanDetect = true;
-					this.mIntelliObj.AddY(-3);
+					this.mIntelliObj.AddY(-BounceHeight);
 					this.nowStep++;
 				} else {
 					if (this.SetMoveTransmit()) {
 						// 已移交给传送门目标
 					} else {
 						this.isCanDetect = true;
-						this.mIntelliObj.AddY(-3);
+						this.mIntelliObj.AddY(-BounceHeight);
 						this.nowStep++;
 					}
 				}
 
 			} else if (this.nowStep == this.DropDownTotallStep - 5) {
-				this.mIntelliObj.AddY(3);
+				this.mIntelliObj.AddY(BounceHeight);
 				this.nowStep++;
 			} else if (this.nowStep == this.DropDownTotallStep - 4) {
-				this.mIntelliObj.AddY(-2);
+				this.mIntelliObj.AddY(-(BounceHeight * 2 / 3));
 				this.nowStep++;
 			} else if (this.nowStep == this.DropDownTotallStep - 3) {
-				this.mIntelliObj.AddY(2);
+				this.mIntelliObj.AddY(BounceHeight * 2 / 3);
 				this.nowStep++;
 			} else if (this.nowStep == this.DropDownTotallStep - 2) {
-				this.mIntelliObj.AddY(-1);
+				this.mIntelliObj.AddY(-(BounceHeight / 3));
 				this.nowStep++;
 			} else {
-				this.mIntelliObj.AddY(1);
+				this.mIntelliObj.AddY(BounceHeight / 3);
 				this.nowStep++;
 			}
 		} else {
@@ -1173,8 +1192,8 @@
 	 * 移动左右下落智能对象
 	 */
 	public void DropIntelligentObjLeftOrRight() {
-		// With 8 total steps: calls 1 to 6 move the piece, call 7 lifts it 3 px (or hands it off),
-		// call 8 lowers it 3 px, and call 9 snaps it and ends the drop.
+		// With 8 total steps: calls 1 to 6 move the piece, call 7 lifts it by BounceHeight (or
+		// hands it off), call 8 lowers it by BounceHeight, and call 9 snaps it and ends the drop.
 		if (this.nowStep < this.DropLeftOrRightTotallStep) {
 			if (this.nowStep < this.DropLeftOrRightTotallStep - 2) {
 				this.mIntelliObj.AddX(mSpeedX);
@@ -1185,7 +1204,7 @@
 			else if (this.nowStep == this.DropLeftOrRightTotallStep - 2) {
 				if (this.mPortalNextObj == null) {
 					this.isCanDetect = true;
-					this.mIntelliObj.AddY(-3);
+					this.mIntelliObj.AddY(-BounceHeight);
 					this.nowStep++;
 				} else {
 					if (this.SetMoveTransmit()) {
@@ -1193,12 +1212,12 @@
 
 					} else {
 						this.isCanDetect = true;
-						this.mIntelliObj.AddY(-3);
+						this.mIntelliObj.AddY(-BounceHeight);
 						this.nowStep++;
 					}
 				}
 			} else {
-				this.mIntelliObj.AddY(3);
+				this.mIntelliObj.AddY(BounceHeight);
 				this.nowStep++;
 			}
 		} else {
